City names containing a character with several readings get the wrong pinyin initials. Only 重庆 is treated specially; 乐清 comes out as "lq" instead of "yq", and 番禺, 单县, 铅山, 涡阳, 长子 and similar places also start or end with the wrong letter. They are therefore sorted in the wrong place and cannot be found by typing their real initials. Well-known place names of this kind should give the initials of their actual reading, also inside longer names. The same characters in other names, such as 乐山, must keep today's result, and so must 重庆. Old, wrong initials need not match any more.

The converter works one character at a time. The class comment gives the principle: first-level GB2312 characters are arranged by pinyin, so the range a code falls in yields the initial. That arrangement gives each character exactly one position, filed under one reading. For a character with several readings, the lookup can only ever return the letter of the reading it is filed under, whatever word it stands in.

The loop in getSelling already admits this for one case. When 重 is followed by 庆 it appends 'c' and moves on, and every other character goes to firstLetter with no look at its neighbours. So 重庆 is right, while 乐清 (Yueqing), 番禺 (Panyu), 单县 (Shanxian), 铅山 (Yanshan), 涡阳 (Guoyang) and 长子 (Zhangzi) take the everyday reading of their first character. In 东阿, 大埔, 洪洞 and 繁峙 it is the second character that goes wrong.

This matters because of what callers do with the result. The city screens build their pinyin from getSelling and filter by checking whether the converted name starts with the typed text, and the list comparator compares two converted names. A wrong first letter therefore puts the city in the wrong part of the list and makes it unreachable by its real initials. A wrong second letter is milder, but it still breaks a two-letter search.

Take "乐清". Under the present loop 乐 is not 重, so it goes to firstLetter and comes back as 'l' from the reading le; 清 gives 'q', and the result is "lq". Typing "yq" finds nothing. With the new lines the word is recognised at index 0, "yq" is appended, the index moves past both characters and the result is "yq". The flip side is that "lq" stops matching this city, which is right, since nobody reads it that way.

Take "重庆市" as the case that must not move. Today 重 is caught by the condition and gives 'c', then 庆 gives 'q' and 市 gives 's', so the result is "cqs". With the new lines 重庆 matches as a word and contributes "cq", 市 still goes through firstLetter, and the result is "cqs" again. "乐山" matches no listed word, so both characters take the old path and it remains "ls".

I could add one more condition per place beside the existing one, but a dozen branches in the loop would bury the conversion. I also can't fix it by overriding single characters, in the way EXTRA_LETTERS assigns one letter per character: 乐 has to stay 'l' in 乐山 and become 'y' in 乐清, and 长 has to stay 'c' in 长沙 and become 'z' in 长子. The reading belongs to the word, so the data has to be keyed by the word. A small table, POLYPHONE_NAMES, does that, and 重庆 becomes its first entry instead of a special branch.

I keep each word and its initials together as a pair rather than using two parallel strings. Parallel strings are fine for single characters, but with words the positions are harder to count, and a slip would shift every later entry. Each entry spells out the initials of the whole word, not just the odd character. That covers names where the second character is the unusual one without storing an offset, and the second character gets its proper letter whatever the single lookup would make of it.

The match uses startsWith with an offset, which simply returns false when too few characters remain, so a name ending in 重 or 乐 needs no bounds check of its own. Matching at every index keeps the present behaviour of recognising 重庆 in the middle of a longer string, and extends it to the others. After a match the index must advance by the word length minus one, because the loop adds the last step itself; otherwise the second character would be converted twice. No listed word is a prefix of another, so the order of the table has no influence on the result.

The list is deliberately limited to places where the initial itself changes. 六安 is read lu rather than liu, but both begin with 'l', so an entry would do nothing. A word match can in theory hit two characters that only happen to stand side by side across a boundary in a longer name. For city and district names I consider that unlikely, and the 重庆 rule already carries the same risk.

A test should pin "重庆" to "cq" and "乐清" to "yq", with "乐山" staying "ls" as the counterpart. It should also cover a word whose second character is the unusual one, such as "洪洞" giving "ht", a listed word inside a longer name such as "广州番禺" giving "gzpy", and a name ending in a bare 重. A check that every table entry has as many letters as characters would catch typing mistakes when the list grows. The comments that describe 重庆 as the only exception need to change too.

@@ -2,8 +2,8 @@
  * Converts Chinese characters to lowercase pinyin initials for sorting and lookup. Each character
  * is checked in order. ASCII stays unchanged, and a small set of extra characters is looked up by
  * position in a parallel letter string. Any other character is encoded as GB2312 and placed within
- * the ranges of the first-level block. A run of characters starting with 重 followed by 庆 is
- * special-cased.
+ * the ranges of the first-level block. Those lookups know only one reading per character, so place
+ * names that use another reading (重庆, 乐清 and so on) are matched as whole words first.
  */
 package com.evlavik.xiaozhao.view.listview;
 
@@ -13,6 +13,7 @@
  * 汉字转拼音（取每个汉字的拼音首字母），用于按字母排序和检索。
  * GB2312一级汉字按拼音排列，按其编码区间即可得到首字母；
  * 二级汉字只认地名里常见的几十个；英文字母、数字等原样保留，查不到的字符也原样保留。
+ * 多音字一般只按一个读音处理，POLYPHONE_NAMES里列出的地名按实际读音处理。
  */
 public class CharacterParser {
 
@@ -39,6 +40,26 @@
      */
     private static final String EXTRA_LETTERS = "zqbllpdlpcswyljtyhyqcpfmyjmxllmysdysxyyjdxsdqylxtmqxyyzhnlfzyyzglzsqqxjs";
 
+    //含多音字的地名：按单字查会得到另一个读音的首字母，所以整词匹配
+    //每项依次为地名和它的首字母，两者长度必须相同；首字母不受影响的（如六安）不用列
+    private static final String[][] POLYPHONE_NAMES = {
+            {"重庆", "cq"}, //chong
+            {"番禺", "py"}, //pan
+            {"乐清", "yq"}, //yue
+            {"单县", "sx"}, //shan
+            {"铅山", "ys"}, //yan
+            {"蔚县", "yx"}, //yu
+            {"尉犁", "yl"}, //yu
+            {"长子", "zz"}, //zhang
+            {"涡阳", "gy"}, //guo
+            {"泌阳", "by"}, //bi
+            {"荥经", "yj"}, //ying
+            {"东阿", "de"}, //e
+            {"大埔", "db"}, //bu
+            {"洪洞", "ht"}, //tong
+            {"繁峙", "fs"}  //shi
+    };
+
     private static final CharacterParser INSTANCE = new CharacterParser();
 
     private CharacterParser() {
@@ -59,18 +80,33 @@
         String str = chs.trim();
         StringBuilder buffer = new StringBuilder(str.length());
         for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            //多音字：重庆读chong
-            if (c == '重' && i + 1 < str.length() && str.charAt(i + 1) == '庆') {
-                buffer.append('c');
+            //多音字地名整词处理，例如重庆读chong
+            String[] name = polyphoneAt(str, i);
+            if (name != null) {
+                buffer.append(name[1]);
+                // The loop's own increment steps over the last character of the word.
+                i += name[0].length() - 1;
                 continue;
             }
-            buffer.append(firstLetter(c));
+            buffer.append(firstLetter(str.charAt(i)));
         }
         return buffer.toString();
     }
 
-    //单个字符的拼音首字母，不是一级汉字时原样返回
+    /**
+     * Returns the POLYPHONE_NAMES entry whose place name starts at the given index of str, or null
+     * if there is none.
+     */
+    private static String[] polyphoneAt(String str, int index) {
+        for (String[] entry : POLYPHONE_NAMES) {
+            if (str.startsWith(entry[0], index)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    //单个字符的拼音首字母，查不到时原样返回；不看上下文，多音字只有一个结果
     private static char firstLetter(char c) {
         if (c < 0x80) {
             // ASCII keeps its case, so "A" stays uppercase while Chinese characters give lowercase
